The discovery pager converts a tab position to a subscribed column separately for the page content, the item id and the title. These conversions must always agree, or a tab could show one column under another's name. Keep that rule in one place, with behaviour unchanged.

The adapter works out which column a tab stands for three times. The page arguments take columns.get(position - 1).getId(), the item id hashes that same expression, and the title reads getName() from it. The shift by one exists because the recommend tab occupies position 0. The explanation sits beside the page arguments, and the title code has a comment pointing back to it, so the rule is held together by a cross reference rather than by code. If the leading tabs ever change, all three expressions have to move together; missing one still compiles, and the tab then carries a title or id belonging to a neighbouring column.

I want a small private method on the adapter that takes a tab position and returns the Column, with the explanation of the shift attached to it. Returning the Column rather than an index suits all three users, since two need the id and one needs the name. Storing placeholder entries for the fixed tabs in columns would also remove the shift, but it would change what the list means and how the tab count follows from it, which is far more than this needs. I leave the checks for the fixed tabs alone: they return different things in each method, and folding them in would blur a simple lookup.

Take two columns with ids "a" and "b", named "News" and "Sport". Position 2 now reads columns.get(1) in each method, giving "b" for newsColumnsId, 98 for the item id and "Sport" for the title. Through the shared lookup it still reads columns.get(1) and gives the same three values. Position 1 likewise gives "a", 97 and "News".

The lookup only makes sense for positions between the fixed tabs. It adds no bounds check, so position 0 would still reach columns.get(-1) and throw, just as the inline expression would. The activity that calls showColumns is unaffected, because the method is private to the adapter. A test should pin down that, for every column tab, the argument, the id and the title all come from the same column, including the first and the last one.

@@ -190,8 +190,7 @@
 			}
 			InfoFragment fragment = new InfoFragment();
 			Bundle args = new Bundle();
-			// Positions are shifted by one for the recommend tab: position 1 uses columns.get(0).
-			args.putString("newsColumnsId", columns.get(position - 1).getId());
+			args.putString("newsColumnsId", columnAt(position).getId());
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -205,7 +204,7 @@
 				return position == 0 ? -1 : -2;
 			}
 			// Masking the sign bit keeps the id at 0 or above: a hash of -5 becomes 2147483643.
-			return columns.get(position - 1).getId().hashCode() & 0x7fffffff;
+			return columnAt(position).getId().hashCode() & 0x7fffffff;
 		}
 
 		@Override
@@ -223,9 +222,16 @@
 			if (position == getCount() - 1) {
 				return "工具";
 			}
-			// Column tabs are titled by the column's name, with the same position - 1 offset as
-			// getItem.
-			return columns.get(position - 1).getName();
+			// Column tabs are titled by the column's name.
+			return columnAt(position).getName();
+		}
+
+		/**
+		 * Column behind a tab between the two fixed ones. Positions are shifted by one for the
+		 * recommend tab: position 1 uses columns.get(0).
+		 */
+		private Column columnAt(int position) {
+			return columns.get(position - 1);
 		}
 	}
 }
